The sort chosen on the notes list is lost whenever the system recreates the fragment. A user who has switched to sorting by time and then rotates the device, or returns after the process was killed, finds the list loading by chapter again, while the underline-or-idea choice survives. The chosen sort should survive recreation too: the first load should request that order, the order label should match it, and the next tap should switch from it. A newly opened list must still start by chapter, with the same label and the same first request as today.

Apart from the presenter's own `order`, the current sort is held only as a tag on `tv_c_s_n_order`. `initView` sets that tag to 1, meaning by chapter, and the click handler moves it between 1 and 2. A tag set from code lives exactly as long as its view object, and nothing writes it anywhere else. When the system recreates the fragment, a new view is built, the tag is 1 again, and the choice is gone.

The first load repeats the loss. `onFragmentFirstVisible` calls `mPresenter.getSheetNoteList` with the sheet, app and type ids and says nothing about order, so the order must come from the presenter itself. A recreated fragment builds a fresh `CheatSheetNotePresenter`, which presumably starts at its default order. The view and the presenter therefore agree with each other after recreation, but both have forgotten what the user picked.

This stands out because the fragment already keeps its other setting. The comment on `getInstance` says that `isScribe` goes into the arguments so that it is kept when the system recreates the fragment. A recreated list therefore shows the right kind of note in the wrong order. The user's only remedy is to tap the order view again, which costs a second request straight after the first.

I move the sort into a fragment property, `sortOrder`, whose values are the strings that `changeOrder` already receives, "chapter_id" and "ctime". That removes the mapping from 1 and 2 to order names, and the value to save is the same value that goes to the presenter. `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` runs before any view exists, so the property is settled by the time `initView` needs it.

One alternative is to leave the tag in place and save its value. That would make `onSaveInstanceState` read a view, and the fragment can be asked to save while it has no view. A plain property has no such dependency. Another alternative is to write the sort into the arguments beside `isScribe`, but arguments describe how the fragment was created, whereas the sort changes with every tap, so saved state fits it better. I also rule out a persistent preference, because it would carry the sort into newly opened lists, which should keep starting by chapter.

Take a user who taps the order view once and then rotates the device. Under the present lines the tap sets the tag to 2, shows "按时间排序" and requests "ctime". After the rotation the tag is 1, the first load goes through `getSheetNoteList`, and the next tap requests "ctime" a second time. Under the new lines `sortOrder` is "ctime" when state is saved, and the recreated fragment reads "ctime" back. It shows "按时间排序", and its first load calls `changeOrder` with "ctime". The next tap then requests "chapter_id" and shows "按学科排序".

Now take a list opened for the first time. There is no saved bundle, so `sortOrder` stays at "chapter_id" and the first load still calls `getSheetNoteList` with the same three arguments. The first tap moves to "ctime" and the second back to "chapter_id", with the same labels and the same wait dialog as now. The same holds for a fragment recreated while it is sorted by chapter.

For a restored time sort, the first load has to go through `changeOrder`, because that is the call this fragment already uses to give the presenter an order. The load-more listener passes only the ids, so the presenter evidently remembers the order between pages, and telling it once at the start should be enough for later pages. `changeOrder` probably does nothing that requires an earlier load, since it takes all the ids itself, but that should be confirmed in the presenter. I keep `getSheetNoteList` for the chapter sort, so that the ordinary path does not depend on this assumption.

The label needs some care at startup. In the chapter state the present code shows whatever text the layout gives `tv_c_s_n_order`, and sets a text only after a tap. If I set the label unconditionally in `initView`, I could replace that initial text with a different wording. I therefore call `showSortLabel` at startup only when the sort is by time, and otherwise leave the layout's text alone. After a tap the label is set in both directions, as it is today.

The offline case needs no extra code. When there is no connection, `onFragmentFirstVisible` shows the error view, and its retry calls the same method again. Because the choice between the two presenter calls sits in the connected branch, a retry that finds a connection still loads in the restored order. If the fragment is recreated again before that happens, `sortOrder` is saved again from the property, so the choice survives several recreations in a row.

`CheatSheetDetailFragment` creates one instance with `getInstance(true)` and another with `getInstance(false)`. Each instance saves its own bundle, so the underline list and the idea list keep separate sorts, which matches their separate taps today. The signature of `getInstance` does not change, so those calls need no attention. What I still have to check is that the base fragment does not make `onCreate` or `onSaveInstanceState` final, though that is unlikely.

A test should recreate the fragment after one tap and check three things: the first presenter call is `changeOrder` with "ctime", the label reads "按时间排序", and the following tap requests "chapter_id". A second case should open the fragment without saved state and check that the first call is `getSheetNoteList` and that the order view keeps its layout text. A third should restore the time sort while offline, then retry with a connection, and expect "ctime" to be requested. Tapping twice before recreation is also worth covering, since it should bring back the chapter sort.

@@ -5,7 +5,8 @@
  * The sheet, app and type ids all come from a view model scoped to the host activity, so every
  * request and the question screen opened from a note use the same sheet context. Picking images
  * for an edit goes out through the activity and comes back through onActivityForResult, which
- * hands the paths to a callback stored while the comment dialog was open.
+ * hands the paths to a callback stored while the comment dialog was open. The chosen sort is kept
+ * in the fragment's saved state, so a recreated fragment loads in the order the user last picked.
  */
 package com.lorlezo.module_tiku_online.fragment.cheat_sheet
 
@@ -59,12 +60,38 @@
     // which clears it after use so a later result cannot reach a closed dialog.
     private var imgResult: ((MutableList<String>) -> Unit)? = null
 
+    // The current sort, ORDER_CHAPTER or ORDER_TIME, in the form the presenter takes. It is held
+    // here and not on the order view, so it can be saved even when the fragment has no view.
+    private var sortOrder = ORDER_CHAPTER
+
     override fun getPresenter(): IPresenter<CheatSheetNoteContract.View> {
         return mPresenter
     }
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_cheat_sheet_note
+    }
+
+    // Runs before any view exists, so initView and the first load both see the restored sort.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder)
+    }
+
+    // Shows the name of the current sort on the order view.
+    private fun showSortLabel() {
+        tv_c_s_n_order.text = if (sortOrder == ORDER_TIME) {
+            "按时间排序"
+        } else {
+            "按学科排序"
+        }
     }
 
     override fun initView() {
@@ -199,22 +226,19 @@
         srl_c_s_n.setOnLoadMoreListener {
             mPresenter.getMoreSheetNoteList(viewModel.sheetId, viewModel.appId, viewModel.appType)
         }
-        // The tag holds the current sort: 1 is by chapter, the starting state, and 2 is by time.
-        tv_c_s_n_order.setTag(1)
+        // The layout's own text stands for the chapter sort, the starting state, so the label is
+        // only set here when a sort by time has been restored.
+        if (sortOrder == ORDER_TIME) {
+            showSortLabel()
+        }
         tv_c_s_n_order.clickWithTrigger {
             showWaitDialog("加载中...")
-            // Example: the first tap finds tag 1, sets tag 2, shows the sort-by-time label and
-            // asks for "ctime" order; the next tap goes back to tag 1 and "chapter_id". A wait
-            // dialog is shown before each request.
-            if (tv_c_s_n_order.getTag() == 1) {
-                tv_c_s_n_order.setTag(2)
-                tv_c_s_n_order.text = "按时间排序"
-                mPresenter.changeOrder(viewModel.sheetId, "ctime", viewModel.appId, viewModel.appType)
-            } else {
-                tv_c_s_n_order.setTag(1)
-                tv_c_s_n_order.text = "按学科排序"
-                mPresenter.changeOrder(viewModel.sheetId, "chapter_id", viewModel.appId, viewModel.appType)
-            }
+            // Example: in a newly opened list the first tap shows the sort-by-time label and asks
+            // for "ctime" order; the next tap goes back to "chapter_id". A wait dialog is shown
+            // before each request.
+            sortOrder = if (sortOrder == ORDER_TIME) ORDER_CHAPTER else ORDER_TIME
+            showSortLabel()
+            mPresenter.changeOrder(viewModel.sheetId, sortOrder, viewModel.appId, viewModel.appType)
         }
     }
 
@@ -224,7 +248,13 @@
         if (NetworkUtils.isConnected()) {
             showLoadDataNetSuccess()
             showWaitDialog("加载中...")
-            mPresenter.getSheetNoteList(viewModel.sheetId, viewModel.appId, viewModel.appType)
+            // A recreated fragment has a new presenter, which has to be told about a restored
+            // sort by time; the chapter sort is the starting state and needs no order.
+            if (sortOrder == ORDER_TIME) {
+                mPresenter.changeOrder(viewModel.sheetId, sortOrder, viewModel.appId, viewModel.appType)
+            } else {
+                mPresenter.getSheetNoteList(viewModel.sheetId, viewModel.appId, viewModel.appType)
+            }
         } else {
             showLoadDataNetError {
                 onFragmentFirstVisible()
@@ -281,6 +311,13 @@
         }
     }
     companion object {
+        // Order values passed to the presenter's changeOrder.
+        private const val ORDER_CHAPTER = "chapter_id"
+        private const val ORDER_TIME = "ctime"
+
+        // Key of the current sort in the fragment's saved state.
+        private const val KEY_SORT_ORDER = "sort_order"
+
         /**
          * The isScribe flag is stored in the fragment's arguments, so it is kept when the system
          * recreates the fragment.
